Tap handling on a photo preview page is hard to follow for what it does. Each page keeps a long-lived message channel and a global coroutine alive just to run one callback and then pause for half a second. The page setup around it relies on nested receivers and a cast. Please make this code read plainly. A tap must still run the callback, then leave the page unclickable for 500 ms. A second tap during that time should be ignored, never saved for later. Unfinished tap work should stop when the screen is destroyed. Image loading and zoom limits stay unchanged.

The behaviour I need here is small: a tap on a page runs onTap, the page rests for 500 ms, and then it becomes clickable again. The present code reaches that through a GlobalScope.actor with a conflated channel, a loop over that channel, a registration through closeOnDestroy, and a click listener that calls offer. Four cooperating pieces express what is really one short sequence.

The actor idiom is also dated. The actor builder is marked obsolete in the coroutines library, and offer has been superseded by trySend in newer releases. Swapping offer for trySend would quiet one of those complaints and leave the structure as it is, so I do not consider that enough. The channel carries no information either: the only value ever sent is the page view itself, which the surrounding code already holds.

That last point explains the odd cast. The listener sends the view, the loop receives it as a View, and then the code casts it back to PhotoView before handing it to onTap. On the next line but one it reaches for the same object again as this@apply. The reader has to work out that clicked, this@apply and the this given to offer are all one view. A named local makes that obvious and removes both the cast and the label.

So I want the page view in a variable called photoView, and the whole page setup written as ordinary statements that end in a return. Tap handling moves into its own small function, handleTaps, which takes the view and a coroutine scope. I considered leaving the apply block alone and replacing only the actor inside it, but the launched block would then still need this@apply to reach the view, which keeps the most confusing part.

Inside handleTaps, each accepted tap launches one coroutine that calls onTap, waits 500 ms and sets isClickable back to true. I keep Dispatchers.Main explicit, because lifecycleScope defaults to the immediate main dispatcher. With the immediate one, onTap would start inside the click callback itself. Today the actor picks the tap up in a later main-thread dispatch, and naming the dispatcher keeps that timing.

There is one trap in a naive launch. The actor handles taps strictly one after another, whatever the view does. If I launch on every click and trust only isClickable = false, two handlers could overlap whenever a click reaches the listener anyway. A zoomable image view probably does its own gesture detection, so I do not want correctness to depend on that flag. I therefore keep the Job of the last tap and return early while it is active.

I also considered testing isClickable at the top of the listener instead of holding a Job. That would assume the flag is true before the first tap, and nothing in this code sets it beforehand. If the view starts out unclickable, no tap would ever get through. The Job check has no such starting condition, since a null job simply means that nothing is running.

Take a tap at 0 ms and another at 200 ms, with an onTap that returns at once. If the second click reaches the listener under the present code, the conflated channel stores it. At about 500 ms the loop sets isClickable to true, immediately takes the stored view and calls onTap again, so the count is two and the page is clickable during the second pause. In the new code the second click finds an active job and returns, so the count is one. A tap at 600 ms runs onTap in both versions when there was no tap at 200 ms.

That is a deliberate change for such a stray tap, and it matches the present comment, which says further taps are ignored until the view is re-enabled. For a preview whose tap goes back, acting on a saved second tap would be the worse result, since it could navigate back twice.

The scope comes from the same lookup as before, container.findViewTreeLifecycleOwner(), now followed by lifecycleScope. When the owner is destroyed, the pause or a still suspended onTap is cancelled. At present closeOnDestroy probably just closes the channel, which would let the current tap run to its end. The fragment is created from chat code, and its taps lead to handleBack, which probably returns straight away, so the pause is likely the only thing cut short. The view is being discarded then, so it does not matter that isClickable stays false.

The lookup can also return null. Today nothing is registered in that case, but the global actor still runs and taps still work. Launching only when an owner exists would silently make such a page dead to taps. Falling back to MainScope() keeps it responsive, with the same absence of cancellation that GlobalScope has now. A launch is short, so once its 500 ms are over nothing stays waiting, whereas the actor waits on its channel indefinitely.

Image loading has to come through unchanged. The tag still receives data.getOrNull(position), set before the load starts. With three URLs, position 1 gives the second URL as tag and loads it with the matching thumbnail request, under both the present and the new lines. Position 3 gives a null tag, starts no load and still adds an empty page. Using a typed url local instead of reading tag back as Any only makes the null check clearer. The scale limits of 0.5 and 2, the FitCenter transform and the match-parent layout all carry over.

The rest is housekeeping. The imports for GlobalScope, Channel, actor and closeOnDestroy lose their purpose, and CoroutineScope, Job, MainScope, launch and lifecycleScope take their place; lifecycleScope belongs to the same androidx.lifecycle family that is already imported. The file comment says page taps pass through a main-thread actor, which would become false, so it has to describe the new behaviour. The adapter's own comment is a good place to state that taps are handled singly.

A test should pin the tap rules with a controlled main dispatcher and a counting onTap. One click gives a count of one and an unclickable view until 500 ms have passed. Two direct listener calls within that window still give one, and a call after it gives two. A page in a container without a lifecycle owner should still count its tap, and destroying an owner during the pause should leave the view unclickable. A null onTap should only cause the pause. A last check is that instantiateItem returns the very view it adds to the container, because that view also serves as the page's key.

@@ -4,7 +4,7 @@
  * every thumbnail is preloaded, the pager gets an adapter that builds one photo view per page, and
  * each page change preloads the next page's images. Each page loads its full image with its
  * thumbnail as a placeholder request. Tapping a page or the toolbar's navigation icon calls
- * handleBack, and page taps pass through a main-thread actor.
+ * handleBack, and each page handles its taps one at a time on the main thread.
  */
 package app.chat.gallery
 
@@ -13,21 +13,22 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPagerFixed
 import cn.obderel.gps.R
-import app.util.closeOnDestroy
 import app.navigation.BaseFragment
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 
 class PhotoPreviewFragment : BaseFragment() {
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Its page count comes from data, and each page's view is also its key object.
+     * Its page count comes from data, and each page's view is also its key object. A page runs
+     * onTap for one tap at a time.
      */
     class PhotoPagerAdapter(
         val data: ArrayList<String>,
@@ -109,61 +111,64 @@
 
         override fun getCount(): Int = data.size
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            PhotoView(container.context).apply {
-                // Zoom is limited to between half and double size.
-                minimumScale = 0.5f
-                maximumScale = 2f
-                setZoomable(true)
-                // The tag holds the page's URL; it is null when the position is beyond data, and
-                // then no image is loaded.
-                tag = data.getOrNull(position)
-                // Taps are handled one at a time; the view stays unclickable until the handler and a short pause finish.
-                val clickChannel = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                    // The channel is conflated, so a view offered while a tap is handled replaces
-                    // any unread one instead of queuing.
-                    for (clicked in channel) {
-                        // When onTap is null, only the pause runs before the view is re-enabled.
-                        onTap?.invoke(clicked as PhotoView)
-                        delay(500)
-                        this@apply.isClickable = true
-                    }
-                }
-                // Registers the actor with the container's lifecycle owner through closeOnDestroy;
-                // if no owner is found, nothing is registered.
-                container.findViewTreeLifecycleOwner()?.closeOnDestroy(clickChannel)
-                setOnClickListener {
-                    // Clickability is turned off before offering, so further taps are ignored
-                    // until the actor re-enables it.
-                    isClickable = false
-                    // offer does not suspend, so the click listener never blocks the main thread.
-                    clickChannel.offer(this)
-                }
-                tag?.let { model ->
-                    val thumbnailUrl = thumbnails.getOrNull(position)
-                    // The thumbnail request is passed to the main load as a placeholder, which is
-                    // shown until the full image arrives.
-                    val thumbRequest = Glide.with(Utils.getApp().applicationContext).load(thumbnailUrl)
-                    // FitCenter scales the full image to fit inside the view.
-                    Glide.with(Utils.getApp().applicationContext)
-                        .asDrawable()
-                        .load(model)
-                        .thumbnail(thumbRequest)
-                        .transform(FitCenter())
-                        .into(this)
-                }
-                // The view fills the container and is returned as the page's key object.
-                container.addView(
-                    this,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val photoView = PhotoView(container.context)
+            // Zoom is limited to between half and double size.
+            photoView.minimumScale = 0.5f
+            photoView.maximumScale = 2f
+            photoView.setZoomable(true)
+            // The tag holds the page's URL; it is null when the position is beyond data, and then
+            // no image is loaded.
+            val url = data.getOrNull(position)
+            photoView.tag = url
+            // Tap handling is cancelled with the container's lifecycle owner; if no owner is
+            // found, taps still work in a scope that nothing cancels.
+            val tapScope = container.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+            handleTaps(photoView, tapScope)
+            if (url != null) {
+                val thumbnailUrl = thumbnails.getOrNull(position)
+                // The thumbnail request is passed to the main load as a placeholder, which is
+                // shown until the full image arrives.
+                val thumbRequest = Glide.with(Utils.getApp().applicationContext).load(thumbnailUrl)
+                // FitCenter scales the full image to fit inside the view.
+                Glide.with(Utils.getApp().applicationContext)
+                    .asDrawable()
+                    .load(url)
+                    .thumbnail(thumbRequest)
+                    .transform(FitCenter())
+                    .into(photoView)
             }
+            // The view fills the container and is returned as the page's key object.
+            container.addView(
+                photoView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            return photoView
+        }
 
         /**
          * The key is the page view itself, so the two are compared for equality.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+
+        /**
+         * The view stays unclickable until onTap and a short pause finish.
+         */
+        private fun handleTaps(photoView: PhotoView, scope: CoroutineScope) {
+            var tapJob: Job? = null
+            photoView.setOnClickListener {
+                // A tap that still arrives while another is handled is ignored, not queued.
+                if (tapJob?.isActive == true) return@setOnClickListener
+                photoView.isClickable = false
+                tapJob = scope.launch(Dispatchers.Main) {
+                    // When onTap is null, only the pause runs before the view is re-enabled.
+                    onTap?.invoke(photoView)
+                    delay(500)
+                    photoView.isClickable = true
+                }
+            }
+        }
     }
 
     companion object
